SocketProtector's PROTECT_CELL and PROTECT_WIFI types do not pick a network. Both bind the socket to whatever network is currently active, even when its transport is the other one. When there is no active network, they fail outright even if a network of the wanted kind is up. A caller asking for cellular on a device that is on Wi-Fi gets a Wi-Fi socket and a `true` result. The protector should honour the requested transport when it has a way to inspect networks. Existing construction and callers must behave exactly as they do today.

Today `protect` fetches the active network from `networkProvider`. For any type other than `PROTECT_DEFAULT`, it returns false if that network is null. Otherwise it hands the network to `protectWithNetwork`. That method accepts `PROTECT_CELL` and `PROTECT_WIFI` alike and calls `bindNetwork` on the network it was given. The inline comment says so directly: the type is never checked against the network's transport. The two constants therefore differ only in name. They are two spellings of "bind to the active network", and the result reports success whether or not the socket ended up on the transport the caller asked for.

The cause is simple. The class has no means of asking what a `Network` is. It holds a `SocketProtector2` and a `NetworkProvider`, and the only thing it does with the provider is `getActiveNetwork()`. I should not invent new methods on `NetworkProvider`, because it lives elsewhere and other code probably implements it. The platform already answers the question through `ConnectivityManager`. `getNetworkCapabilities(network)` returns `NetworkCapabilities`, whose `hasTransport` takes `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, and `getAllNetworks()` enumerates the candidates. All of these exist from API 21, the same level at which `Network` itself appears, so there is no new version gate beyond what `bindNetwork` already handles.

So the protector gets an optional `ConnectivityManager`. I keep the current two-argument constructor and have it delegate to a new three-argument one with `null`. The session factory receives an already built `SocketProtector`, and whoever builds it keeps compiling and keeps today's behaviour unchanged. Only code that opts in by passing a manager sees the transport-aware path. I considered a setter instead. A final field set once in the constructor matches the other fields, which are all `public final`, and it avoids a protector whose behaviour changes halfway through a session.

With a manager present, `protectWithNetwork` no longer binds blindly. It maps the type to a transport: cellular for `PROTECT_CELL`, Wi-Fi for `PROTECT_WIFI`, and -1 for anything else. If the network passed in carries that transport, it is used, so the common case where the active network is already the right one costs one capabilities lookup. If it does not, the protector walks `getAllNetworks()` and binds to the first network that does. If none qualifies, it logs at debug level and returns false. Without a manager, the method keeps the exact old branch and binds to the passed network. `PROTECT_VPN` still falls through to `return false` as before, and its constant comment stays true.

`protect` changes in one respect. When the active network is null and the type is not default, it no longer gives up immediately. It asks for a network of the requested transport and binds to it if one exists. Without a manager that lookup returns null at once, so the result is false exactly as before. For `PROTECT_VPN` the type maps to -1 and the lookup also returns null. The leading comment about "no active network" has to be reworded, because it would otherwise be false for the new constructor.

One trap matters. On recent Android versions a VPN network's capabilities include the transports of its underlying networks. While our own tunnel is up, `getAllNetworks()` can therefore return the VPN network itself reporting `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Binding a protected socket there would route it back into the tunnel, which defeats the purpose of protecting it. The transport check therefore also requires that the capabilities do not contain `TRANSPORT_VPN`. This applies to the passed-in network too. If the active network handed over by the provider were ever a VPN, the search moves on to a physical network instead of binding into the tunnel.

Failure handling follows the style `bindNetwork` already uses: catch `Exception`, `log.error(e)`, and report the negative result. `getNetworkCapabilities` can return null for a network that has just disconnected, and that counts as "no match". Either call can throw `SecurityException` if the access-network-state permission is missing. In that case `hasTransport` reports false and the enumeration loop ends with null, so `protect` returns false rather than crashing the native caller. `hasTransport` also checks `connectivityManager` for null itself, so the helper is safe even though it is only reached after that check.

Two examples show the difference. Take a phone on Wi-Fi with mobile data also connected, so the provider returns the Wi-Fi network, and a call to `protect(PROTECT_CELL, 42)`. Under the present code, 42 is bound to the Wi-Fi network and the call returns true. With a manager, the Wi-Fi network fails the cellular check, the enumeration finds the cellular network, 42 is bound to it, and the call returns true. If mobile data is off, the same call now returns false instead of a misleading true. With the old constructor it still binds to Wi-Fi and returns true.

The second example is a moment where the provider returns null, for instance during a handover, while a Wi-Fi network is still listed, and a call to `protect(PROTECT_WIFI, 7)`. Today that returns false without trying. With a manager, the Wi-Fi network is found and 7 is bound to it. `protectAll` needs no change of its own, because it calls `protect` per descriptor. Entries that now succeed keep their value, and entries that now fail because the transport is missing become `PROTECT_NONE`, consistent with its contract.

I deliberately do not prefer networks by anything beyond transport, such as validated or not-metered. The first matching network in platform order is good enough. Adding a ranking would be a separate policy decision that the constants do not express. I also leave `bindNetwork` untouched. It already takes any `Network`, so the resolved network goes straight into it with the same pre-M and M+ paths.

Documentation moves with the behaviour. The class comment and the comments on `PROTECT_CELL` and `PROTECT_WIFI` should say that the transport is honoured when a connectivity manager is supplied. The three-argument constructor gets parameter docs in the same style as the existing one. The comment inside `protectWithNetwork` that says the type is never checked becomes false for the new path, so it has to describe both cases.

Tests should pin down the following. With the old constructor, the results for every type with and without an active network match the present ones. With a manager, a matching active network is used directly. A non-matching active network leads to the matching network from the enumeration. A VPN network advertising Wi-Fi is skipped. No matching network yields false. A null active network with a listed match now yields true, and `PROTECT_VPN` yields false in all cases. A capabilities lookup returning null or throwing `SecurityException` has to produce false rather than an exception.

@@ -1,6 +1,8 @@
 package unified.vpn.sdk;
 
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -8,6 +10,8 @@
 
 /**
  * Protects sockets either the default way or by binding them to a network.
+ * When a connectivity manager is supplied, PROTECT_CELL and PROTECT_WIFI bind only to a
+ * network carrying the matching transport.
  */
 public class SocketProtector {
     /**
@@ -20,10 +24,12 @@
     public static final int PROTECT_DEFAULT = 0;
     /**
      * Constant socket protection value: protect socket with cellular network.
+     * Without a connectivity manager the active network is used whatever its transport.
      */
     public static final int PROTECT_CELL = 2;
     /**
      * Constant socket protection value: protect socket with Wi-Fi network.
+     * Without a connectivity manager the active network is used whatever its transport.
      */
     public static final int PROTECT_WIFI = 1;
     /**
@@ -36,6 +42,12 @@
     public final SocketProtector2 defaultProtector;
     @NonNull
     public final NetworkProvider networkProvider;
+    /**
+     * Used to match PROTECT_CELL and PROTECT_WIFI against a network's transport.
+     * When null, both types bind to the active network unchecked.
+     */
+    @Nullable
+    public final ConnectivityManager connectivityManager;
 
     /**
      * @param defaultProtector Default socket protector.
@@ -43,8 +55,22 @@
      */
     public SocketProtector(@NonNull SocketProtector2 defaultProtector,
                            @NonNull NetworkProvider networkProvider) {
+        this(defaultProtector, networkProvider, null);
+    }
+
+    /**
+     * @param defaultProtector    Default socket protector.
+     * @param networkProvider     Network instance provider.
+     * @param connectivityManager Connectivity manager used to find a network with the transport
+     *                            requested by the protection type, or null to always use the
+     *                            active network.
+     */
+    public SocketProtector(@NonNull SocketProtector2 defaultProtector,
+                           @NonNull NetworkProvider networkProvider,
+                           @Nullable ConnectivityManager connectivityManager) {
         this.defaultProtector = defaultProtector;
         this.networkProvider = networkProvider;
+        this.connectivityManager = connectivityManager;
     }
 
     public final boolean bindNetwork(@NonNull Network network, int fd) {
@@ -101,14 +127,18 @@
      * @return True if socket is protected and false otherwise.
      */
     public boolean protect(int protectType, int fd) {
-        // With no active network, every type except PROTECT_DEFAULT fails.
+        // With no active network and no connectivity manager, every type except PROTECT_DEFAULT
+        // fails. With a connectivity manager, a network of the requested transport is looked up.
         final Network network = networkProvider.getActiveNetwork();
         boolean result;
         if (protectType == PROTECT_DEFAULT) {
             result = defaultProtector.protect(fd);
             log.debug("Protected with default way %b", result);
+        } else if (network != null) {
+            result = protectWithNetwork(fd, protectType, network);
         } else {
-            result = network != null && protectWithNetwork(fd, protectType, network);
+            final Network transportNetwork = findNetworkForType(protectType, null);
+            result = transportNetwork != null && bindNetwork(transportNetwork, fd);
         }
         log.debug("Protected with network %b", result);
         return result;
@@ -116,11 +146,67 @@
 
     public final boolean protectWithNetwork(int fd, int protectType,
                                             @NonNull Network network) {
-        // Both types bind to the network passed in, and the type is never checked against that
-        // network's transport.
+        // Without a connectivity manager both types bind to the network passed in unchecked.
+        // Otherwise that network is used only if it carries the requested transport, and
+        // another network with that transport is looked up if it does not.
         if (protectType == PROTECT_CELL || protectType == PROTECT_WIFI) {
-            return bindNetwork(network, fd);
+            if (connectivityManager == null) {
+                return bindNetwork(network, fd);
+            }
+            final Network target = findNetworkForType(protectType, network);
+            if (target == null) {
+                log.debug("No network found for protect type %d", protectType);
+                return false;
+            }
+            return bindNetwork(target, fd);
         }
         return false;
     }
+
+    @Nullable
+    private Network findNetworkForType(int protectType, @Nullable Network preferred) {
+        final int transport = transportForType(protectType);
+        if (connectivityManager == null || transport < 0) {
+            return null;
+        }
+        if (preferred != null && hasTransport(preferred, transport)) {
+            return preferred;
+        }
+        try {
+            for (Network candidate : connectivityManager.getAllNetworks()) {
+                if (hasTransport(candidate, transport)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return null;
+    }
+
+    private static int transportForType(int protectType) {
+        switch (protectType) {
+            case PROTECT_CELL:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case PROTECT_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean hasTransport(@NonNull Network network, int transport) {
+        // VPN networks may report the transports of their underlying networks; binding to one
+        // would route the socket back into the tunnel, so they never match.
+        try {
+            final NetworkCapabilities capabilities = connectivityManager == null
+                    ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(transport)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            log.error(e);
+            return false;
+        }
+    }
 }
